On the fast-registration screen, every tap on next with a valid number and the agreement ticked asks the server for a new verification code. A user who steps back from the code screen, or leaves registration and comes back, and taps next again for the same number triggers a fresh send each time. That wastes messages and can run into server-side limits. Within one minute of a successful send for a number, tapping next for that same number should reopen the code screen with a short notice showing the remaining wait, not request again. Other numbers still go through normally.

Today the next button runs one straight path. The trimmed text of `mRegisterEdPhone` goes through `PhoneUtils.checkPhone`, then the agreement check, and then the shared `memberGetCodePost` gets its `phone` and `type = "1"` and is executed. The callback shows `info.message` and, on code 0, starts `WriteverActivity` with the number as the `"phone"` extra. Nothing remembers that a code was just sent. So every later tap on next for the same number fires another request and opens another verification screen.

This happens in ordinary use. The user reaches the code screen and presses back to check the number. The number is right, so they tap next again and a second code goes out. The first code probably stops being valid, and the server may start refusing sends for that number. Registration is entered from the login screen with a plain `startActivity`, so a user who backs out to login and returns gets a fresh activity instance. Per-instance state would not carry over in that case.

I want a client-side interval of one minute per number, counted from the moment a reply with code 0 comes back. During that interval, tapping next for the same number does not call `execute`. Instead it shows a toast with the seconds left and opens the verification screen directly with that number. That screen probably still has its own resend control, so the user loses nothing. A different number is not limited, because the last send says nothing about it.

The mark is set in `onSuccess` when `info.code == 0`, not when the request leaves. If I set it when sending, a failed request or a reply with a non-zero code would lock the user out of that number for a minute with no code at all. Marking only on a real success means failures behave exactly as now. The cost is that two very fast taps before the reply can still send twice. `execute(context, true)` probably shows a blocking progress dialog, which already covers most of that window, and I leave it alone.

For time I use `SystemClock.elapsedRealtime()` instead of wall-clock time. Changing the device clock must not shorten or stretch the interval, and elapsedRealtime only moves forward within a boot. If a restored value is somehow ahead of the current clock, the elapsed time comes out negative. I treat that as expired, so the user is never blocked by a bogus timestamp.

Where to keep the mark matters because of the login-screen round trip. Instance fields would be lost each time registration is reopened. So I keep the last number and its time in static fields, which live as long as the process does. If the process is killed while the user is on this screen, the statics are gone. I also write both values into the saved-instance bundle and read them back in `onCreate`, before `setContentViewAsy`. A recreated screen then keeps the interval. I restore from the bundle only when the static number is null, so a newer in-process value is never overwritten by an older saved one.

I override `onSaveInstanceState` as `public`. `BaseActivity` might already override it, and widening visibility always compiles. Narrowing a public override would not. The override calls `super` first, so whatever the base class saves is untouched.

In `onClick` I read the trimmed text once into a local and use that same value for the check, the interval lookup and `memberGetCodePost.phone`. Before, the text was read twice. Nothing happens between those reads, but one read makes it obvious that the number checked is the number sent. The local sits in the switch scope. No other case declares a variable of that name, so this is legal Java in the file's existing switch style.

The interval check comes after both existing checks. An invalid number still stops at `checkPhone`, and a missing tick still gets "请同意协议". I extend the comment above that block to say the interval check follows both. The comment about the shared request object stays true, because the success callback still reads `memberGetCodePost.phone`.

Two small helpers carry the logic. One returns the milliseconds left for a given number. It returns zero when there is no recorded number, when the number differs, when the elapsed time is negative, or when it has reached the interval. The other opens `WriteverActivity` with the `"phone"` extra. Both the success callback and the new early path use that helper, so the extra name lives in one place and cannot drift between them. The intent and the extra are the same as today, so the verification screen receives exactly what it receives now.

The toast rounds the remaining time up to whole seconds with `(remaining + 999) / 1000`. That way it never says zero seconds while the request is still blocked. The text is "验证码已发送，请N秒后再重新获取", in the same language and toast style as the other messages here.

Take number 13800138000 with a code-0 reply recorded at elapsed time T. Today, a tap at T+20s sends a second request and opens a second verification screen once it answers. With the interval, remaining is 40000 ms. The toast reads "验证码已发送，请40秒后再重新获取" and the verification screen opens without any request. At T+59.5s remaining is 500 ms and the toast says 1 second. At exactly T+60s the elapsed time equals the interval, so it counts as expired and a normal request goes out, as it does today. If 13900139000 is tapped at T+20s, its request goes out immediately because it is not the recorded number.

The customer-service path, the agreement link, the permission handling and `callPhone` are not part of this. I change nothing in them. The class header and the javadoc on `memberGetCodePost` say that code 0 simply moves on to `WriteverActivity`. Both get a sentence about the interval so they stay accurate.

A test should cover several cases. A code-0 reply followed by a second tap for the same number within the minute issues no second `execute` and does open the verification screen with that number. A non-zero reply sets no interval. A different number is never held back. Once the interval is reached, the request is made again. The seconds shown should round up, and the interval should survive both recreation from the saved bundle and reopening the screen from login within the same process.

@@ -1,7 +1,9 @@
 /*
  * Starts phone-number registration: the user enters a number and must tick the agreement view,
  * then the number is sent through MemberGetCodePost. A reply with code 0 opens WriteverActivity
- * carrying that number. Two other taps either open the agreement page in WebActivity or, when a
+ * carrying that number. For one minute after such a reply, tapping next again for the same number
+ * reopens WriteverActivity with a notice instead of requesting another code; other numbers are not
+ * held back. Two other taps either open the agreement page in WebActivity or, when a
  * contact number is stored in BaseApplication preferences, request the CALL_PHONE permission
  * through PermissionGen and then open the dialer. Request code 89 ties that permission request to
  * callPhone.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +53,19 @@
     @BindView(R.id.register_connect_kf)
     TextView mRegisterConnectKf;
     /**
+     * Minimum time between two code requests for the same number. Tapping next again for that
+     * number inside this window goes straight to WriteverActivity instead of asking for a new code.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_CODE_PHONE = "last_code_phone";
+    private static final String STATE_LAST_CODE_TIME = "last_code_time";
+    /**
+     * Number that last got a reply with code 0, and the elapsedRealtime of that reply. Static so the
+     * interval still holds when registration is left and opened again within the same process.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeTime;
+    /**
      * Read once when the activity instance is created, so callPhone dials the value stored at that
      * moment, not the one checked on click.
      */
@@ -58,7 +74,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastCodePhone == null) {
+            lastCodePhone = savedInstanceState.getString(STATE_LAST_CODE_PHONE);
+            lastCodeTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0L);
+        }
         setContentViewAsy(R.layout.activity_register);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE_PHONE, lastCodePhone);
+        outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
     }
 
     @Override
@@ -73,15 +100,25 @@
         switch (v.getId()) {
             case R.id.register_next:
                 // Only a number accepted by checkPhone goes further, and the agreement check comes
-                // after it, so an invalid number never shows the agreement toast.
-                if (PhoneUtils.checkPhone(mRegisterEdPhone.getText().toString().trim())) {
+                // after it, so an invalid number never shows the agreement toast. The interval
+                // check comes after both.
+                String number = mRegisterEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(number)) {
                     if (!agreementView.isCheck()) {
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
+                    long remaining = remainingCodeInterval(number);
+                    if (remaining > 0) {
+                        // A code for this number went out moments ago; reuse it instead of asking
+                        // the server again.
+                        ToastUtils.showShort("验证码已发送，请" + (remaining + 999) / 1000 + "秒后再重新获取");
+                        openVerify(number);
+                        return;
+                    }
                     // The request object is a single shared field, so these values stay on it and
                     // the success callback later reads phone back from it.
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                    memberGetCodePost.phone = number;
                     memberGetCodePost.type = "1";
                     memberGetCodePost.execute(context,true);
                 }
@@ -125,16 +162,38 @@
     }
 
     /**
+     * Milliseconds left before a new code may be requested for number, or 0 when a request may go
+     * out now: no code was recorded, the number differs from the recorded one, or the interval has
+     * passed.
+     */
+    private long remainingCodeInterval(String number) {
+        if (lastCodePhone == null || !lastCodePhone.equals(number)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_INTERVAL_MS - elapsed;
+    }
+
+    private void openVerify(String number) {
+        startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", number));
+    }
+
+    /**
      * Declared after onClick but initialised with the instance, so it exists before any click.
      * Every reply that reaches onSuccess shows info.message, and only code 0 moves on to
-     * WriteverActivity.
+     * WriteverActivity and starts the interval for that number.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
-                startActivity(new Intent(context, WriteverActivity.class).putExtra("phone", memberGetCodePost.phone));
+                lastCodePhone = memberGetCodePost.phone;
+                lastCodeTime = SystemClock.elapsedRealtime();
+                openVerify(memberGetCodePost.phone);
             }
         }
     });
